When the demo welcome screen starts to leave within 30 milliseconds of starting to enter, its delayed attach still runs. The view model is attached after it was already detached, and the tab state is set to NONE on behalf of a screen that is going away. That is wasted main-thread work in the middle of a transition, and a quick leave and return can repeat it. An attach that has not yet run should never run once the screen starts to leave, and at most one should be waiting. Normal entry keeps its delay, and leaving still detaches at once.

onChangeStarted handles both directions of a transition. For an entering change it posts attachViewModel to the root view with a delay of 30 milliseconds; for a leaving change it calls viewModel.onDetach immediately. Nothing connects the two branches. Once the post is queued, the leaving branch has no way to affect it, so the attach runs whether or not the screen is still on its way in.

The cost falls at a bad moment. A transition is when the main thread has the least room, and the late callback does two things there: it calls viewModel.onAttach and then sets the tab state to NONE. Neither is of any use to a screen that is leaving. The order is wrong as well, because the view model hears about the detach first and the attach second. Whatever onAttach starts is then probably left running, since no further leaving change follows to stop it.

Take a screen that starts entering at 0 ms and starts leaving at 12 ms. Under the present lines onDetach runs at 12 ms, and at about 30 ms onAttach and setTab(NONE) run anyway. With the new lines the leaving branch removes the waiting callback at 12 ms, calls onDetach, and nothing happens at 30 ms. If the screen leaves at 200 ms instead, both versions attach at about 30 ms and detach at 200 ms, because by then there is nothing left in the queue to remove.

A fast leave and return shows the repeated work. With an entry at 0 ms, a leave at 10 ms and another entry at 20 ms, today's code has two callbacks queued, due at about 30 ms and 50 ms, so the view model is attached twice. After the change only the one due at 50 ms remains. This should hold even if the view is rebuilt between the two entries, because the first callback is removed at the leave, while binding should still refer to the root it was posted to.

Removing a callback needs the same object that was posted. The present call writes this::attachViewModel inline, and such an expression may produce a new object each time it is evaluated, so passing a fresh one to removeCallbacks could silently match nothing. I therefore keep a single Runnable in a final field and use it for both posting and removal. It also saves creating a callback on each entry, though that is a minor gain beside skipping the attach itself.

I considered a boolean that attachViewModel checks before doing anything. It would avoid the useless attach, but the message would still wake the main thread, and a quick return could set the flag again before the old message fires, leaving two live callbacks. Removing the message deals with both at the source. I also considered attaching without any delay, or waiting until the change ends, but either would shift the timing of every ordinary entry. The 30 milliseconds are presumably deliberate, so they stay.

The leaving branch must still call onDetach even when the attach never ran. That is what happens today, and the view model may hold things that were set up before it was attached, so skipping the call would be a separate decision. The branch now also reads binding. The existing comment says onCreateView sets it, and the view model probably becomes available at the same stage, so I don't expect a leaving change to meet a null that it would not have met before. Scheduling also clears any waiting attach on the current root first, which keeps the limit at one even if two entering changes come in a row.

TabMainController pushes this controller through its no-argument constructor, and that is unaffected. Three comments describe the old flow and need to match the new one: the header, the note on attachViewModel and the one above the branch. A test should pin down three sequences with a controlled main looper: enter and wait gives one attach and one setTab(NONE); enter and leave before the delay gives a detach and no attach; enter, leave and enter again inside the delay gives exactly one attach, coming after the detach.

@@ -3,9 +3,9 @@
  * view model reports to. onCreateView injects dependencies first, then inflates the data-binding
  * layout, binds the view model to it and hands it this controller together with the arguments
  * bundle. When a change into this screen starts, attaching the view model is posted to the root
- * view; when a change away starts, the view model is detached at once. A dismiss request from the
- * view model goes back through this controller's router, and proceeding pushes
- * PromocodeInputDialogController with a fade.
+ * view; when a change away starts, an attach that is still waiting is dropped and the view model
+ * is detached at once. A dismiss request from the view model goes back through this controller's
+ * router, and proceeding pushes PromocodeInputDialogController with a fade.
  */
 package uz.beeline.odp.ui.demo.welcome;
 
@@ -39,6 +39,10 @@
 
     private ControllerDemodayWelcomeBinding binding;
 
+    // The same instance is posted and removed. A method reference written at each call may give a
+    // new object every time, and the view finds a waiting post only by the object itself.
+    private final Runnable attachRunnable = this::attachViewModel;
+
     /**
      * Delegates to the Bundle constructor with a Bundle from a new BundleBuilder that has nothing
      * put into it.
@@ -52,8 +56,25 @@
     }
 
     /**
-     * Runs from the delayed post in onChangeStarted. It tells the view model it is attached, then
-     * sets the tab state to NONE.
+     * Queues the attach of the view model on the root view, to run 30 milliseconds from now. An
+     * attach already waiting there is dropped first, so at most one is queued.
+     */
+    private void scheduleAttach() {
+        cancelPendingAttach();
+        binding.getRoot().postDelayed(attachRunnable, 30);
+    }
+
+    /**
+     * Takes a waiting attach off the root view's message queue. Does nothing if the attach has
+     * already run or was never queued.
+     */
+    private void cancelPendingAttach() {
+        binding.getRoot().removeCallbacks(attachRunnable);
+    }
+
+    /**
+     * Runs from the delayed post made by scheduleAttach, unless a change away started before it
+     * was due. It tells the view model it is attached, then sets the tab state to NONE.
      */
     private void attachViewModel() {
         viewModel.onAttach();
@@ -64,14 +85,17 @@
     protected void onChangeStarted(@NonNull ControllerChangeHandler changeHandler, @NonNull ControllerChangeType changeType) {
         super.onChangeStarted(changeHandler, changeType);
 
-        // Any change that moves this screen out detaches the view model right away, while an
-        // entering change attaches it only after a delay.
+        // Any change that moves this screen out drops an attach that has not run yet, so that no
+        // work is done for a leaving screen, and detaches the view model right away. An entering
+        // change attaches it only after a delay. Both rely on binding having been set by
+        // onCreateView.
         if (!changeType.isEnter) {
+            cancelPendingAttach();
             viewModel.onDetach();
         } else {
-            // Relies on binding having been set by onCreateView. The attach does not run inside
-            // this call; it runs 30 milliseconds later from the root view's message queue.
-            binding.getRoot().postDelayed(this::attachViewModel, 30);
+            // The attach does not run inside this call; it runs later from the root view's
+            // message queue.
+            scheduleAttach();
         }
     }
 
